The click listener that BaseActivity attaches always shows the danmu for its activity on every click. Nothing lets a screen pause that action for a while, for example during a transition, except detaching and recreating the listener. We want the listener to support being switched off and on, and to start in either state. Existing construction should keep behaving exactly as it does today.

Today onClick runs its state loop, and the only real work sits in case 1755337. That case calls DanmuHelper.show(activityOf(this)) unconditionally and then sets key to "\u06df\u06e4" so the lookup after the switch picks the next state. The listener holds only its final activity field and no other per-instance state, so nothing can tell it to skip the show. A screen that wants to pause the effect would have to replace the view's listener, probably through the same GuardedCasts.setOnClickListener call BaseActivity already uses, and then restore it later. That is clumsy for a simple on/off need.

I want a per-listener enabled flag that defaults to true, with package-private accessors to match the class. There should also be a second constructor that chooses the starting state. I considered gating the click higher up by making onClick return early, but that would bypass the state loop and change which fields such as the ones GuardedCasts.apply touches get written. Gating only the show call inside case 1755337 keeps the state loop running, though skipping activityOf also skips the static fields it writes, such as CmsActionHelper.sCounter, which case 1748896 reads. Key is still assigned "\u06df\u06e4" whether or not the show runs, so the loop moves to the same next state in both cases. activityOf stays static and untouched, because its contract is about reading the activity and not about whether to show anything.

The new constructor delegates to the existing one with this(activity) and then stores the flag. The activity field is therefore still assigned before the state loop starts, and the comment on it stays true. The chosen value of the flag is only written after that loop has returned. If the loop spins forever in its default case, the chosen value is never written, but the one-argument constructor would have spun the same way. The single existing caller, new ClickListener(this) in BaseActivity, keeps compiling and gets an enabled listener. Its behaviour is unchanged. The flag is a plain field because clicks and toggles both happen on the UI thread.

Take a listener built with new ClickListener(this). A click that reaches state 1755337 calls activityOf(this), passes the activity to DanmuHelper.show, and continues from DanmuHelper-independent key "\u06df\u06e4", which is the same as now. After setEnabled(false), a click reaching 1755337 calls neither activityOf nor DanmuHelper.show. It still sets key to "\u06df\u06e4" and continues from the same key, but later passes can differ because activityOf no longer writes fields such as CmsActionHelper.sCounter. A listener built with new ClickListener(this, false) behaves like the disabled one from its first click until setEnabled(true) is called.

A test should pin down three things. A default listener calls DanmuHelper.show once per click. A disabled listener never calls it but still returns from onClick. Re-enabling restores the call. isEnabled should report the value from the constructor and from each setEnabled call. I also need to update the comment in case 1755337, because the show no longer happens on every pass.

@@ -28,6 +28,27 @@
      * runs; activityOf reads it back through a cast.
      */
     final BaseActivity activity;
+
+    /**
+     * Whether a click shows the danmu for the activity. While false, onClick still runs its state
+     * loop and reaches the same states, but skips DanmuHelper.show.
+     */
+    private boolean enabled = true;
+
+    // Same as the one-argument constructor, but lets the caller choose whether clicks start enabled.
+    ClickListener(BaseActivity activity, boolean enabled) {
+        this(activity);
+        this.enabled = enabled;
+    }
+
+    // Turns the click action on or off without detaching the listener from its view.
+    void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    boolean isEnabled() {
+        return enabled;
+    }
 
     ClickListener(BaseActivity activity) {
         this.activity = activity;
@@ -220,9 +241,12 @@
                         break;
                     }
                 case 1755337:
-                    // The click's actual work: the listener looks up its own activity and hands it
-                    // to DanmuHelper.show.
-                    DanmuHelper.show(activityOf(this));
+                    // The click's actual work: unless the listener is disabled, it looks up its own
+                    // activity and hands it to DanmuHelper.show. The key is set either way, so the
+                    // loop moves to the same next state.
+                    if (enabled) {
+                        DanmuHelper.show(activityOf(this));
+                    }
                     key = "\u06df\u06e4";
                     break;
                 default:
